The PacketHeader constructor is hard to follow. The malformed-header failure path appears twice, once for a bad header marker and once for a bad declared length. Both copies write the same debug exit record and throw the same exception, and the whole parse sits inside an if/else. The header length is built by formatting an int into a string and parsing it back. parseFields repeats the same copy-then-advance step for every fixed-width field. I want one place that defines the malformed-header failure and a flatter constructor. Behaviour must not change: the same exceptions, codes, debug records and field values.

The constructor checks the first two bytes at offset for the 0xD/0 marker. It reads a two-byte signed length into mode and validates it against the remaining buffer. It copies length bytes into rawData and then either returns (mode 0), rejects the header (any mode other than 16) or calls parseFields. The whole success path sits inside the true branch of the marker check, and the else branch at the very bottom handles the marker failure. That else branch is a byte-for-byte copy of the length failure higher up: debug.exit with strings[6] and strings[4], then a KLMException with codes 2 and 1 and strings[9]. A reader has to scroll to the end of the method to see what happens when the marker is wrong. Anyone changing the malformed-header handling has to find and change both copies.

The cure is a guard clause. I invert the marker test to `(buffer[offset] != 0xD) || (buffer[offset + 1] != 0)` and throw at once, so the rest of the constructor loses one level of nesting. Both failure sites then call a small private instance method, malformedHeader. It writes the debug exit record and returns a new KLMException, and the caller writes `throw malformedHeader();`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. The compiler then still knows that control does not continue past it, so no dummy returns are needed. The debug record is written before the exception is created and thrown, which is the same order as today.

I considered folding the mode-16 rejection into the same helper with parameters. It uses different strings (7 and 5 for the exit, 10 for the message) and a different code, 14. A parameterised helper for two distinct failures would hide more than it saves, so that branch keeps its inline exit and throw.

The length computation `new BigInteger("" + (this.mode.intValue() + 4))` round-trips through a string for no reason. `BigInteger.valueOf(modeValue + 4)` gives an equal BigInteger. Callers only use it through getLength, which calls intValue, so nothing downstream can tell the difference. I also read `this.mode.intValue()` once into a local modeValue instead of calling it four times. Calling intValue before the signum check is harmless. It never throws, and the sign check still runs first in the condition, so a negative mode is rejected before the bounds comparison matters. rawData is sized from the same `modeValue + 4`, and the arraycopy now uses `rawData.length`. That is the same number the old code got from `this.length.intValue()`.

The mode-0 early `return` stays as it is, including the fact that it skips the final debug.exit for strings[8]. Changing what the debug trace records for empty headers is outside this cleanup.

In parseFields the pattern "arraycopy into a fixed array, then advance offset by its length" appears for reserved and payloadA. payloadB repeats the copy without the advance only because it is the last field. A private static copyField(buffer, offset, field) does the copy and returns offset plus field.length. Three copies and two manual increments collapse into three calls. The result for payloadB is discarded, which matches the old code not advancing after it. The single-byte fields (typeCode, flags, status, count) keep their `buffer[(offset++)]` form because a helper would not shorten them. The explicit `offset += 2` skip after flags stays, so its comment remains true.

A worked example checks that the offsets come out the same. Take a buffer that starts 0x0D, 0x00, 0x00, 0x10 followed by sixteen bytes, with offset 0. Today the marker matches. mode is 16, the bounds check compares 20 against 20 and passes, length is 20 and rawData holds all twenty bytes. parseFields starts at 4: typeCode is byte 4, flags byte 5, bytes 6 and 7 are skipped, reserved is bytes 8–9, status byte 10, count byte 11, payloadA bytes 12–13 and payloadB bytes 14–19. With the new code, the guard passes and modeValue is 16. length is BigInteger.valueOf(20), rawData is the same twenty bytes, and copyField returns 10 after reserved and 14 after payloadA. So payloadB again covers bytes 14–19. Every field and getLength's 20 are identical.

A second example is the failure path. If the first byte is 0x0C, the old code falls to the bottom else. The new code hits the guard immediately. Both write the strings[6]/strings[4] exit record and throw KLMException(2, 1, strings[9]). If the length bytes are 0xFF, 0xFF, BigInteger reads them as -1 and signum is negative. Both versions take the same malformed path through the second call site. If mode is 16 but only ten bytes remain after offset, 20 > 10 triggers the same failure in both.

The only observable difference is in the exception's stack trace. It now includes a malformedHeader frame on top, because the exception object is constructed there. The exception type, codes and message are unchanged. Callers building PacketHeader from packet buffers and reading getLength, getRawData and getPayloadB get exactly what they get today. The class's public-to-package surface is untouched, since the getters and field names do not change. Index-out-of-range behaviour for buffers too short to hold the marker or length bytes is also unchanged. The same array reads happen in the same order.

The string table and its decoding helpers stay exactly as they are. The new helpers go just above them, beside the other private static utilities, and reuse the existing strings entries and logSource by index rather than introducing anything new.

A test should pin down four cases. The 20-byte mode-16 example above should check each getter's value and the length. A mode-0 header should have length 4 and rawData of four bytes. A wrong marker and a negative mode should both throw KLMException with the same codes as before. A mode like 8 that passes the bounds check should still be rejected with code 14. Parsing at a non-zero offset, as the device handler does, is worth one case too, to confirm copyField's offset arithmetic is relative to the passed offset.

@@ -23,31 +23,28 @@
 
   PacketHeader(byte[] buffer, int offset) throws KLMException {
       debug.entry(strings[1], logSource, strings[8]);
-    if ((buffer[offset] == 0xD) && (buffer[offset + 1] == 0)) {
-      byte[] source = new byte[2];
-      source[0] = buffer[(offset + 2)];
-      source[1] = buffer[(offset + 3)];
-      this.mode = new BigInteger(source);
-      if ((this.mode.signum() < 0) || (this.mode.intValue() + 4 > buffer.length - offset)) {
-        debug.exit(strings[1], logSource, strings[6], strings[4]);
-        throw new com.ibm.tklm.common.exception.KLMException(2, 1, strings[9]);
-      }
-      this.length = new BigInteger("" + (
-        this.mode.intValue() + 4));
-   	  rawData = new byte[this.length.intValue()];
-      System.arraycopy(buffer, offset, rawData, 0, this.length.intValue());
-      if (this.mode.intValue() == 0) {
-        return;
-      } else if (this.mode.intValue() != 16) {
-          debug.exit(strings[1], logSource, strings[7], strings[5]);
-        throw new com.ibm.tklm.common.exception.KLMException(2, 14, strings[10]);
-      }
-      parseFields(buffer, offset);
-      debug.exit(strings[1], logSource, strings[8]);
-    } else {
-      debug.exit(strings[1], logSource, strings[6], strings[4]);
-      throw new com.ibm.tklm.common.exception.KLMException(2, 1, strings[9]);
+    if ((buffer[offset] != 0xD) || (buffer[offset + 1] != 0)) {
+      throw malformedHeader();
     }
+    byte[] source = new byte[2];
+    source[0] = buffer[(offset + 2)];
+    source[1] = buffer[(offset + 3)];
+    this.mode = new BigInteger(source);
+    int modeValue = this.mode.intValue();
+    if ((this.mode.signum() < 0) || (modeValue + 4 > buffer.length - offset)) {
+      throw malformedHeader();
+    }
+    this.length = BigInteger.valueOf(modeValue + 4);
+    rawData = new byte[modeValue + 4];
+    System.arraycopy(buffer, offset, rawData, 0, rawData.length);
+    if (modeValue == 0) {
+      return;
+    } else if (modeValue != 16) {
+        debug.exit(strings[1], logSource, strings[7], strings[5]);
+      throw new com.ibm.tklm.common.exception.KLMException(2, 14, strings[10]);
+    }
+    parseFields(buffer, offset);
+    debug.exit(strings[1], logSource, strings[8]);
   }
 
   void parseFields(byte[] buffer, int offset) throws KLMException {
@@ -58,16 +55,13 @@
     // two bytes after the flags are skipped
     offset += 2;
 
-    System.arraycopy(buffer, offset, this.reserved, 0, this.reserved.length);
-    offset += this.reserved.length;
+    offset = copyField(buffer, offset, this.reserved);
 
     this.status = buffer[(offset++)];
     this.count = buffer[(offset++)];
 
-    System.arraycopy(buffer, offset, this.payloadA, 0, this.payloadA.length);
-    offset += this.payloadA.length;
-
-    System.arraycopy(buffer, offset, this.payloadB, 0, this.payloadB.length);
+    offset = copyField(buffer, offset, this.payloadA);
+    copyField(buffer, offset, this.payloadB);
     debug.exit(strings[1], logSource, strings[14]);
   }
 
@@ -123,6 +117,16 @@
       debug.entry(strings[1], logSource, strings[17]);
       debug.exit(strings[1], logSource, strings[17]);
     return this.payloadB;
+  }
+
+  private KLMException malformedHeader() {
+    debug.exit(strings[1], logSource, strings[6], strings[4]);
+    return new com.ibm.tklm.common.exception.KLMException(2, 1, strings[9]);
+  }
+
+  private static int copyField(byte[] buffer, int offset, byte[] field) {
+    System.arraycopy(buffer, offset, field, 0, field.length);
+    return offset + field.length;
   }
 
   private static char[] decodeChars(String s) {
